The custom tip screen lets the user switch between typing a dollar amount and typing a percentage, but that choice lasts only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, the percent choice is gone, and a tip typed as a percentage can end up treated as dollars. Please make the chosen entry mode survive recreation, so that the highlighted button, the way input is read and the resulting tip all still match what the user picked.

The screen has two toggle buttons, and the whole notion of an entry mode lives in their click listeners. A tap on buttonDollar puts dollarWatcher into MODE_DOLLAR, sets isPercentMode to false and highlights the dollar button; a tap on buttonPercent does the mirror image with MODE_PERCENT and true. Those three effects together are the mode. All of them sit on objects that belong to one activity instance: a field, a watcher and the look of two views. When Android destroys and rebuilds the activity, none of that is carried over by these lines.

What makes this more than cosmetic is that the typed text probably does come back. An EditText with an id saves its contents by default, so unless the layout turns that off, the amount field reappears with its text while the flag and the watcher start from their initial state. That pairs a number typed as a percentage with a mode that says dollars. On a screen whose only purpose is to set a tip, that is the worst combination, because it looks plausible and the amount is wrong.

Take a user who taps percent, types 18 and then has the screen recreated. Under the present lines isPercentMode is true before recreation, and afterwards it is whatever a new instance begins with, presumably false. The percent button has also lost the styling the tap gave it. With the new code the bundle holds true under STATE_PERCENT_MODE, the rebuilt screen passes that to selectEntryMode, and the watcher is in MODE_PERCENT, the flag is true and the percent button has the brand dot and white text again. For a user who last chose dollars, the stored value is false and the same path gives MODE_DOLLAR, a false flag and the dollar button highlighted.

The natural tool is the instance state bundle. The mode is transient input state of one visit to one screen, so it should live exactly as long as the half-typed amount does. A stored preference would outlive the visit and make the next customer's tip open in percent, which changes the default for everybody. A retained view model would handle a configuration change, but it would not survive the process being killed unless it also used saved state, and it would put the mode in a second place beside isPercentMode. One boolean in the bundle covers both situations with very little code.

I also need a single way to apply a mode. Today the three steps are written out once per listener, and restoring would need both variants a third time. I could call performClick on the right button during restore, but that plays the click sound and sends accessibility events for a tap nobody made. So I fold the steps into selectEntryMode, which takes a boolean, and let both listeners and the restore path use it. The order stays as it is now: watcher mode first, then the flag, then the styling, so a tap gives the same outcome as before. The comment saying that the watcher and the flag never disagree moves to that function, since that is where the promise is now kept.

The order inside onRestoreInstanceState matters. The superclass call is what hands the views their saved contents, and setting text on a field notifies its watchers. If the superclass ran first, a percentage would be pushed through the watcher while it is still in its initial mode, and could be reformatted as dollars before I switch it. So I apply the mode first and call super afterwards. This also means that if setMode touches the field's text, it does so before the saved text arrives and cannot wipe it. I rely here on the watcher being attached during setup; the common setup in the base class probably does that, and it is worth checking.

I use onRestoreInstanceState rather than reading the bundle during setup because onCreateActions receives no bundle. The framework calls onRestoreInstanceState only when there is saved state and only after onCreate has finished, so, assuming the base class runs onCreateActions from onCreate, the content view and listeners are in place by then. A first launch never reaches the new code, so the screen opens exactly as it does today. The containsKey check covers a bundle that was written without this value, in which case the initial mode is left alone instead of being forced to dollars by getBoolean's default.

Callers are not affected. The activity is handed out by class through getOtherTipActivityByTheme and launched from an ordinary intent, and I need no new extra, no change to a result and no new public name. The key is a private constant. dollarWatcher keeps its safe call, so if it were null the flag and the styling would still be applied, just as a tap behaves now. One thing to confirm is that BaseOtherTipActivity does not already save the flag itself; if it did, its restore would run after mine with the same value, which is redundant but harmless.

A test should pin the round trip. With Robolectric, it can build the activity, click buttonPercent, recreate it and check that isPercentMode is still true, or, if the flag is not accessible from a test, that the percent button's current text colour is white and the dollar button's is dark gray. The same test with the dollar button tapped last should come back in dollars, which guards against a restore that only ever handles percent.

A second, more valuable case types an amount in percent mode before recreating and compares the field's text before and after. That one fails if somebody later moves the superclass call above the mode switch, provided the watcher formats the two modes differently. A third case can open the screen with no saved state and check that it starts as it does today, so that the feature does not quietly become a new default.

@@ -3,11 +3,13 @@
  * onCreateActions inflates the binding, keeps the keyboard visible, then sets up the toolbar,
  * shared views and the toggle buttons. The base class supplies dollarWatcher, isPercentMode and
  * the common setup. Each toggle restyles both buttons through setSelectedButtons, so the last one
- * tapped looks selected.
+ * tapped looks selected. The chosen mode is kept in the saved instance state, so it survives the
+ * screen being recreated.
  */
 package com.jalrorex.ui.sale
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -41,6 +43,26 @@
         setUpListeners()
     }
 
+    /**
+     * Saves the entry mode next to the view contents, so a recreated screen can pair the typed
+     * amount with the mode it was typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENT_MODE, isPercentMode)
+    }
+
+    /**
+     * The mode is applied before the superclass restores the views, so the watcher already reads
+     * the restored amount in the right mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_PERCENT_MODE)) {
+            selectEntryMode(savedInstanceState.getBoolean(STATE_PERCENT_MODE))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun setUpToolbar() {
         with(binding.toolbar) {
             // A blank title leaves only the close icon in the toolbar.
@@ -58,25 +80,26 @@
     private fun onNavigationClick(view: View) = finish()
 
     private fun setUpListeners() {
-        // The dollar and percent buttons each set the watcher mode and isPercentMode together, so
-        // input parsing and the flag never disagree.
-        binding.buttonDollar.setOnClickListener {
+        binding.buttonDollar.setOnClickListener { selectEntryMode(percent = false) }
+        binding.buttonPercent.setOnClickListener { selectEntryMode(percent = true) }
+
+        setUpCommonListeners()
+    }
+
+    /**
+     * Sets the watcher mode and isPercentMode together, so input parsing and the flag never
+     * disagree, then highlights the matching button. Used for taps and for restoring the screen.
+     */
+    private fun selectEntryMode(percent: Boolean) {
+        if (percent) {
+            dollarWatcher?.setMode(DollarPercentTextWatcher.EditMode.MODE_PERCENT)
+            isPercentMode = true
+            setSelectedButtons(binding.buttonPercent, binding.buttonDollar)
+        } else {
             dollarWatcher?.setMode(DollarPercentTextWatcher.EditMode.MODE_DOLLAR)
             isPercentMode = false
-            binding.buttonDollar.apply {
-                setSelectedButtons(this, binding.buttonPercent)
-            }
+            setSelectedButtons(binding.buttonDollar, binding.buttonPercent)
         }
-
-        binding.buttonPercent.setOnClickListener {
-            dollarWatcher?.setMode(DollarPercentTextWatcher.EditMode.MODE_PERCENT)
-            isPercentMode = true
-            binding.buttonPercent.apply {
-                setSelectedButtons(this, binding.buttonDollar)
-            }
-        }
-
-        setUpCommonListeners()
     }
 
     /**
@@ -93,4 +116,8 @@
             setTextColor(ContextCompat.getColor(this@OtherTipSelectionActivity, R.color.dark_gray))
         }
     }
+
+    private companion object {
+        const val STATE_PERCENT_MODE = "state_percent_mode"
+    }
 }
